Choosing the image in ThrowingImageItemFunction is harder to follow than it should be. The rule that a Drawable or an EvaluationNamespaceDrawableWrapper becomes image content is spelled out once for the node's source and again for an article's fallback image. A small local class with a flag exists only so that the width calculation can tell a placeholder from a real source. Please state the drawable rule once and make the difference between source and fallback evident without extra bookkeeping. Displayed items, sizes, warnings and the cases that return null must all stay as they are.

The selection code in invoke answers two questions at once: which content to show, and whether that content came from the node's source or from the article's fallback image. It carries both answers in the local class ImageSelectionInfo, which pairs an ImageContent with an isFallback flag. The content is copied straight back out into imageContent, and the flag is read in one condition of the width calculation. That is a lot of structure for one bit of information.

The duplication sits in the drawable handling. For the source, a Drawable and the drawable inside an EvaluationNamespaceDrawableWrapper are both turned into ImageContent.Image through the Drawable extension function. For the fallback, a when expression handles the same two types again and builds ImageContent.Image by hand in each branch, with isFallback = true repeated. If a third drawable-like type ever needs support, someone has to remember both places, and nothing in the code connects them.

I want one local function, drawableContentOf, that maps a Drawable or its wrapper to image content and gives null for anything else. A second function, sourceContentOf, handles URL and String and delegates every other value to the first. The fallback calls drawableContentOf directly, so the shared rule is written once and the wider set of source types remains specific to the source.

It is tempting to use a single function for both, but that would change behaviour. Today a fallbackImage expression that evaluates to a URL reaches the else branch, logs "No source or fallback image found for article" and returns null. If the fallback accepted everything the source accepts, that item would suddenly appear with URL content. With two functions, a URL fallback gives null from drawableContentOf, then the same warning is logged and invoke returns null as before.

The flag can go because the source result already carries the information. If sourceContent is not null, it is the chosen content; if it is null, any content that exists must be the fallback. The width calculation can therefore look for a drawable in sourceContent instead of checking isFallback and then casting imageContent. This also gets rid of availableWidth.takeIf, where the available width is used only to start a chain and its value is discarded at once. I considered keeping the class and only sharing the drawable conversion, but then the flag would still repeat what the null check says.

Two inputs show that the width stays the same. Take availableWidth 300, no explicit width, and a source Drawable whose scaled intrinsic width is 150. Today isFallback is false, the cast finds the drawable and the width is 150. Afterwards sourceContent is that same image content, so the width is again 150. Now let the source evaluate to null for an article whose fallback is that same drawable. Today isFallback is true, takeIf gives null and the width is 300. Afterwards sourceContent is null, so the chain again ends at availableWidth, which is 300. A URL source also ends at 300 in both forms, because the cast to ImageContent.Image fails.

The String case needs some care. A source such as "not a url" makes the URL constructor throw, runCatching absorbs the exception, and the present chain moves on to the remaining alternatives. None of the drawable casts can match a String, so the next real candidate is the article fallback. In the when form, the String branch simply returns null and the fallback is tried next, which is the same outcome. A String that does parse still becomes ImageContent.URL.

Evaluation order matters too, because evaluating an expression may log or have other effects. The source is still evaluated right after the background color. The fallback expression is still evaluated only when the source gives nothing, the item is an article and shouldOmitPlaceholder is false for it. The early return in the fallback now sits inside run instead of a when branch, but both let and run are inline, so it still leaves invoke. A non-article item without a usable source still reaches "No source image found".

Outside this function there should be nothing to adjust. SizeCalculatorBlocks.kt constructs ThrowingImageItemFunction with seven arguments, and the constructor keeps its shape. The name imageContent also stays in scope with the same meaning, so code further down that reads it probably needs no attention. The comments around the selection do need rewording, since they describe a chain of casts and an else branch that no longer exist.

Tests should pin down the cases where source and fallback differ. A bare Drawable and a wrapped one should give the same content and width as a source, and both should fill availableWidth as a fallback when no width is given. A malformed String on an article should lead to the fallback, while the same String on a non-article item should give null. A fallback that evaluates to a URL should also give null, because that case is the easiest to break by merging the two functions later.

@@ -28,9 +28,6 @@
     private val layoutModifiers: StylingLayoutModifiers,
 ) : (EvaluationContext) -> DisplayItem.Image? {
     override fun invoke(evaluationContext: EvaluationContext): DisplayItem.Image? {
-        // isFallback marks the placeholder image used when the node has no usable source
-        class ImageSelectionInfo(val imageContent: DisplayItem.Image.ImageContent, val isFallback: Boolean = false)
-
         fun evaluate(expression: ExpressionTreeNode): Any? {
             return fi.selbenix.maggio.library.n3k.evaluate(expression, evaluationContext)
         }
@@ -39,11 +36,20 @@
             return source.rounder(value.forceAsDouble())
         }
 
-        fun Drawable.toImageSelectionInfo(): ImageSelectionInfo =
-            ImageSelectionInfo(imageContent = DisplayItem.Image.ImageContent.Image(this))
+        // Accepts a drawable or its wrapper. Any other value, a URL included, gives null.
+        fun drawableContentOf(value: Any?): DisplayItem.Image.ImageContent? =
+            when (value) {
+                is Drawable -> DisplayItem.Image.ImageContent.Image(value)
+                is EvaluationNamespaceDrawableWrapper -> DisplayItem.Image.ImageContent.Image(value.drawable)
+                else -> null
+            }
 
-        fun URL.toImageSelectionInfo(): ImageSelectionInfo =
-            ImageSelectionInfo(imageContent = DisplayItem.Image.ImageContent.URL(this), isFallback = false)
+        fun sourceContentOf(value: Any?): DisplayItem.Image.ImageContent? =
+            when (value) {
+                is URL -> DisplayItem.Image.ImageContent.URL(value)
+                is String -> runCatching { URL(value) }.getOrNull()?.let { DisplayItem.Image.ImageContent.URL(it) }
+                else -> drawableContentOf(value)
+            }
 
         // An excluded node returns here, before the namespace is changed, so it writes neither
         // available size.
@@ -58,50 +64,34 @@
         // This is null when the node has no color expression or it evaluates to null, and the item
         // then gets the clear color.
         val backgroundColor = node.backgroundColor?.let { evaluate(it) }?.let { calculator.color(it) }
-        val evaluatedSource = evaluate(node.source)
+        // This is null when the source is unusable, which includes a String that does not parse as
+        // a URL. Any image content chosen below is then the fallback image.
+        val sourceContent = sourceContentOf(evaluate(node.source))
 
-        // Sources are tried in order: URL, String, Drawable, then drawable wrapper. A String that
-        // does not parse as a URL falls through because runCatching absorbs the exception. A
-        // non-article item with no usable source, or an article whose placeholder is omitted, ends
-        // at the final warning and returns null.
-        val imageInfo =
-            (evaluatedSource as? URL)?.toImageSelectionInfo()
-                ?: (evaluatedSource as? String)?.let { runCatching { URL(it) }.getOrNull()?.toImageSelectionInfo() }
-                ?: (evaluatedSource as? Drawable)?.toImageSelectionInfo()
-                ?: (evaluatedSource as? EvaluationNamespaceDrawableWrapper)?.drawable?.toImageSelectionInfo()
+        // A non-article item with no usable source, or an article whose placeholder is omitted,
+        // ends at the final warning and returns null.
+        val imageContent =
+            sourceContent
                 ?: (itemInfo as? ItemInfo.Article)
                     ?.takeIf { !layoutModifiers.shouldOmitPlaceholder(it.info.article.originalIndex) }
                     ?.let {
-                        // The return inside the else branch leaves invoke itself, because let is
-                        // inline. Any other result of fallbackImage, null included, drops the
-                        // whole item.
-                        when (val fallbackImage = calculator.optionalEvaluate(
+                        // The return inside run leaves invoke itself, because let and run are
+                        // inline. A fallbackImage result that is no drawable, null included,
+                        // drops the whole item.
+                        drawableContentOf(calculator.optionalEvaluate(
                             node.fallbackImage,
                             node,
                             "fallbackImage",
-                            namespace)) {
-                            is Drawable -> {
-                                ImageSelectionInfo(imageContent = DisplayItem.Image.ImageContent.Image(fallbackImage),
-                                                   isFallback = true)
-                            }
-
-                            is EvaluationNamespaceDrawableWrapper -> {
-                                ImageSelectionInfo(imageContent = DisplayItem.Image.ImageContent.Image(fallbackImage.drawable),
-                                                   isFallback = true)
-                            }
-
-                            else -> {
+                            namespace))
+                            ?: run {
                                 calculator.log.warn("No source or fallback image found for article")
                                 return null
                             }
-                        }
                     }
                 ?: run {
                     calculator.log.warn("No source image found")
                     return null
                 }
-
-        val imageContent = imageInfo.imageContent
 
         // The priority is the explicit width, then the scaled intrinsic width of a non-fallback
         // drawable, then availableWidth. URL content and fallback images therefore fill
@@ -109,8 +99,7 @@
         val width =
             calculator.optionalEvaluate(node.width, node, "width", namespace)
                 ?.let { forceAsRoundedDouble(calculator, it) }
-                ?: availableWidth.takeIf { !imageInfo.isFallback }
-                    ?.let { (imageContent as? DisplayItem.Image.ImageContent.Image)?.image }
+                ?: (sourceContent as? DisplayItem.Image.ImageContent.Image)?.image
                     ?.let { calculator.scaler.scalePixels(it.intrinsicWidth.toDouble()) }
                 ?: availableWidth
 
